A device's settings can be checked against an EQ preset row, but there is no way to load a preset into them in one step. Callers have to copy each band by hand and can get one wrong or skip one. Applying a preset row should set all five EQ bands together.

Today the settings class knows the preset layout in one direction only. `match` reads `preset[PresetEQ.dB_60]`, `dB_120`, `dB_1K`, `dB_2dot5K` and `dB_8K` and compares them with the five band fields. Nothing does the reverse. The manual setup screen therefore calls `setEq60`, `setEq120` and `setEq1k` one by one with those same indices. Each such caller repeats the index-to-band mapping, and a band that gets missed leaves the settings in a state that no longer matches the chosen preset.

I want a single method beside `match` that copies the row into the five band fields, using exactly the same indices. Keeping it next to `match` keeps both directions of the mapping in one place, so they cannot drift apart. The contract is simple: after `applyPreset(row)`, `match(row)` is true. I considered adding a method that returns the bands as an array. That would mean guessing the row length and the order of the `dB_` indices, so I keep to a setter that only uses the indices `match` already uses. The existing per-band setters stay, because callers rely on them for slider changes.

For edge cases, `applyPreset` should behave like `match`. A row with fewer entries than the highest index throws `ArrayIndexOutOfBoundsException`, and a null row throws `NullPointerException`, as a null row does in `match` today. Name, volume, DSP, channel and the other fields are left alone. The class header comment lists what the class offers, so it should mention the new method. Updating the callers is a separate step.

Take bands 3,3,3,3,3 and a Flat row of 0,0,0,0,0. Today `match(flat)` returns false, and the only way to change that is five separate setter calls. With the new method, `applyPreset(flat)` sets all five bands to 0 and `match(flat)` then returns true. A test should pin exactly that round trip for every preset row. It should also check that fields outside the EQ bands, such as volume, keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one device: name, source, volume, channel, DSP, five EQ band gains, standby
  * and LED modes, and version fields. The fields are plain values with no checks, and they read as
- * zero or null until set. match compares the EQ bands against a preset row, and getFwType derives
- * a firmware type from the Bluetooth version.
+ * zero or null until set. match compares the EQ bands against a preset row, applyPreset copies a
+ * preset row into the EQ bands, and getFwType derives a firmware type from the Bluetooth version.
  */
 package com.renridor.archtone.data;
 
@@ -114,6 +114,19 @@
     }
 
     /**
+     * Copies the five EQ band gains from a preset row, using the same PresetEQ dB_ indices as
+     * match, so match(preset) is true afterwards. The preset must have at least five entries;
+     * all other fields are left as they are.
+     */
+    public void applyPreset(int[] preset) {
+        eq60 = preset[PresetEQ.dB_60];
+        eq120 = preset[PresetEQ.dB_120];
+        eq1k = preset[PresetEQ.dB_1K];
+        eq2dot5k = preset[PresetEQ.dB_2dot5K];
+        eq8k = preset[PresetEQ.dB_8K];
+    }
+
+    /**
      * A btVersion below 8 gives TYPE_1, and 8 or above gives TYPE_8; an unset btVersion is 0 and
      * so reads as TYPE_1.
      */
